The course category picker forgets the user's ticks whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It falls back to the selection the caller originally passed in, so newly ticked categories vanish and unticked ones return. Confirming then sends back a wrong choice without warning.

The ticks as they stood should survive recreation, including the case where everything was unticked, and also when recreation happens again before the tag list has loaded. First opening, the incoming extra and the returned result must stay as they are.

The selection the user builds on this screen lives in one place only: the `mSelected` list inside `CCAdapter`. Every tick and untick goes through the adapter, and `getSelectList` hands that list to the confirm step. The adapter is an ordinary object owned by the activity instance, so when the system destroys that instance and builds a new one, the list goes with it.

What the new instance does next is the actual fault. `initData` starts from `getIntent().getLongArrayExtra("extra_data")`, and the intent that comes back after recreation is the same one the caller launched with. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. So the screen does not come up empty, which a user might notice; it comes up looking valid with an outdated selection.

Take an example with ids 5 and 9 in the extra, both children of a group whose parent tag has id 1, along with a third child, 12. The user unticks 9 and ticks 12, so the adapter holds 5 and 12. Then the device rotates. Under the present code the extra is read again and the new adapter starts with 5 and 9. Pressing confirm returns those two, and the user's change is gone.

Going the other way, suppose the user opens with the same extra and unticks both, leaving nothing selected. After recreation the present code ticks 5 and 9 again. This case shapes the design, because an empty selection is a real answer and must not be confused with having no saved answer. I therefore want the choice between saved state and extra to depend on whether the saved array exists, not on whether it has anything in it.

The natural place to carry this is the instance state bundle. The adapter writes its selection in `onSaveInstanceState`, `onCreate` reads it back before `initViews` requests the tags, and `initData` prefers it when it is present. The alternative of rewriting the activity's own intent on every click would reuse the existing path with less code, but it blurs what the caller asked for with what the user did, and a bare list of ids has a weakness that I come to below.

I also considered saving the selection as JSON, since the result already travels that way. That does not fit the adapter. Parsing would produce new `CourseTag` objects, while `removeSelectItem` removes the object taken from `children`. Unless `CourseTag` compares by value, which would have to be checked, parsed copies would not match the rows. Saving ids and looking the tags up in the freshly loaded list keeps the selection made of the same objects that the rows use.

Ids alone are not quite enough, though. The list is grouped, and nothing in the adapter prevents the same tag id from sitting under two parents as two separate objects. If id 7 appears under groups 1 and 2 and the user ticks only the one under group 2, saving just 7 cannot say which row was meant. I save the parent tag's id next to each tag id, so that case is stored as group 2 and tag 7, and only that row is ticked again.

That leads to two parallel long arrays in the bundle, one for groups and one for tags, with the same length and the same order. For the first example they hold 1, 1 and 5, 12, and the new adapter starts with 5 and 12. For the second example both arrays are empty but not null, so the restored selection is empty and the extra is not consulted.

Order deserves a moment. `addSelectItem` appends to `mSelected`, so the list handed back follows the order of ticking after whatever was preselected. Walking the groups and collecting the ticked children would be a simpler way to save, but it would quietly reorder the result after a rotation. I walk `mSelected` itself and look up the group for each entry, and restoring goes through the arrays in that same order.

Looking up the group of a selected tag compares by reference on purpose. The selection is made of objects taken from the child lists, so the matching row is the very same object, and a value comparison could land on the copy under another parent. The lookup needs a final return for the compiler; I use -1 there, and since every selected tag comes from a child list it should not be reached.

There is also the window before the tags arrive. `mAdapter` is null until the request delivers, so a second recreation during loading has no adapter to ask. If the state were written only from the adapter, the ticks would survive the first rotation and be lost on a quick second one. When there is no adapter yet but earlier state was restored, I write the restored arrays out again unchanged. When there is neither, nothing is written and the extra applies, which is right because the user has not had a chance to change anything.

A saved tag can be missing from the list that loads after recreation, for instance because the server no longer offers it. There is no row to tick for it, so I leave it out and keep the rest. If that leaves nothing, the screen shows nothing ticked, and I do not fall back to the extra, since that would bring back choices the user may already have dropped.

On structure, I keep the existing id matching as it is and give it its own method, so `initData` is left with choosing the source, building the adapter and expanding the groups. On a first opening the restored arrays are null, so the path taken and its outcome are the same as today. The caller that builds an intent for this activity needs no change, and neither the extra nor the JSON result changes shape.

A test should launch with 5 and 9, change the ticks to 5 and 12, recreate the activity and confirm, expecting 5 and 12 in that order. Further cases worth pinning down are unticking everything before recreation, recreating twice before the tag request completes, ticking one of two rows that share an id under different parents, and a saved tag that is absent from the reloaded list. A plain launch with the extra and no saved state should still preselect from the extra.

@@ -5,7 +5,8 @@
  * initData preselects the tags whose ids arrive as a long array in the "extra_data" extra, builds
  * a CCAdapter and expands every group. Each child click toggles a tag's membership in the
  * adapter's selected list, and the confirm button sends that list back under the same extra key
- * with RESULT_OK.
+ * with RESULT_OK. If the system recreates the activity, the ticks held at that moment are restored
+ * and take the place of the ids from the extra.
  */
 package ucux.live.activity.livepush;
 
@@ -64,6 +65,17 @@
      */
     Activity mActivity = this;
 
+    private static final String STATE_GROUP_IDS = "state_selected_group_ids";
+    private static final String STATE_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * The ticks saved by a previous instance of the activity: entry i of both arrays together names
+     * one ticked tag by its parent tag's id and its own id. Both are null when nothing was saved,
+     * and empty when the user had unticked everything.
+     */
+    private long[] mRestoredGroupIds;
+    private long[] mRestoredTagIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure during setup, such as a required view that the layout lacks, goes to
@@ -75,6 +87,8 @@
             // Binding has to follow setContentView, which inflates the views it looks up, and has
             // to precede initViews, which uses those views.
             ButterKnife.bind(this);
+            // The saved ticks have to be known before initViews requests the tags.
+            restoreSelection(savedInstanceState);
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +99,25 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            mAdapter.saveSelection(outState);
+        } else if (mRestoredTagIds != null) {
+            // Recreated again before the tags arrived: hand the earlier ticks on unchanged.
+            outState.putLongArray(STATE_GROUP_IDS, mRestoredGroupIds);
+            outState.putLongArray(STATE_TAG_IDS, mRestoredTagIds);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredGroupIds = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+            mRestoredTagIds = savedInstanceState.getLongArray(STATE_TAG_IDS);
+        }
     }
 
     private void initViews() {
@@ -139,8 +172,8 @@
                 }));
     }
 
-    // Preselects the tags whose ids were passed in, then expands every group
-    void initData(List<CourseTagItemData> parentItems) {
+    // Finds the tags whose ids were passed in by the caller
+    private List<CourseTag> findPassedTags(List<CourseTagItemData> parentItems) {
         long[] selectIds = getIntent().getLongArrayExtra("extra_data");
         List<CourseTag> selectTags = null;
         // A null or empty array leaves selectTags null, and the adapter turns null into an empty
@@ -165,6 +198,43 @@
             }
         }
 
+        return selectTags;
+    }
+
+    // Finds the tags that were ticked before the activity was recreated, in the order of ticking.
+    // Tags that are no longer in the list are left out.
+    private List<CourseTag> findRestoredTags(List<CourseTagItemData> parentItems) {
+        List<CourseTag> selectTags = new ArrayList<>(mRestoredTagIds.length);
+        for (int i = 0; i < mRestoredTagIds.length; i++) {
+            CourseTag tag = findTag(parentItems, mRestoredGroupIds[i], mRestoredTagIds[i]);
+            if (tag != null) {
+                selectTags.add(tag);
+            }
+        }
+        return selectTags;
+    }
+
+    private CourseTag findTag(List<CourseTagItemData> parentItems, long groupId, long tagId) {
+        for (CourseTagItemData itemData : parentItems) {
+            if (itemData.parent.getTagID() != groupId) {
+                continue;
+            }
+            for (CourseTag tag : itemData.children) {
+                if (tag.getTagID() == tagId) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Preselects the restored ticks or else the passed tags, then expands every group
+    void initData(List<CourseTagItemData> parentItems) {
+        // An empty restored array still wins over the extra: the user had unticked everything.
+        List<CourseTag> selectTags = mRestoredTagIds != null
+                ? findRestoredTags(parentItems)
+                : findPassedTags(parentItems);
+
         mAdapter = new CCAdapter(this, parentItems, selectTags);
         mListView.setAdapter(mAdapter);
         // Every group is expanded once after the adapter is set; for 3 groups, expandGroup runs
@@ -239,6 +309,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Writes the selection as parent and tag ids, in the order of mSelected. The parent id
+         * tells apart tags that share an id but sit in different groups.
+         */
+        public void saveSelection(Bundle outState) {
+            long[] groupIds = new long[mSelected.size()];
+            long[] tagIds = new long[mSelected.size()];
+            for (int i = 0; i < mSelected.size(); i++) {
+                CourseTag tag = mSelected.get(i);
+                groupIds[i] = findGroupId(tag);
+                tagIds[i] = tag.getTagID();
+            }
+            outState.putLongArray(STATE_GROUP_IDS, groupIds);
+            outState.putLongArray(STATE_TAG_IDS, tagIds);
+        }
+
+        private long findGroupId(CourseTag tag) {
+            for (int i = 0; i < mTags.size(); i++) {
+                for (CourseTag child : mTags.get(i).children) {
+                    // mSelected holds the same objects as the child lists, so identity is exact.
+                    if (child == tag) {
+                        return getGroupId(i);
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<CourseTag> getSelectList() {
             return mSelected;
         }
